Tapping the dimmed area around the exit confirmation closes it, but the hosting screen is never told. It hears about the rest button and the quit button only, so a workout that was paused for the question has no signal to carry on when the user simply taps away. Hosts should be able to learn that the overlay was closed this way, including when they create and show it in one call. They should also be able to require a button choice, with outside taps ignored. Existing screens must behave as they do today by default.

The overlay has three ways for a user to leave it: the rest button, the quit button and a tap on the scrim around the dialog. The two buttons each have an optional listener. The scrim handler is just `setOnClickListener(v -> dismiss())`, and `dismiss()` is just `setVisibility(GONE)`. So the third way out is silent: the overlay disappears and nothing in the class carries that fact to the host.

That matters because of what the overlay is for. It asks in the middle of an exercise whether to rest or to quit, and the host has probably stopped counting or paused something while the question is up. The AI plank, push-up and squat screens all register a rest and an exit listener and then call `show()`. Whatever they do to continue probably sits in the rest callback, and a scrim tap never gets there. I still have to check each screen for what it pauses, but the missing signal is plain from this class alone.

The simplest idea is to treat a scrim tap as a press on the rest button and call `restClickListener`. I reject it because it changes what existing callers get: a tap that today only hides the view would suddenly run their rest code. It also merges two answers that a host may want to tell apart, since choosing to rest and waving the question away are not the same statement. A separate, optional listener keeps today's result for everyone who does not register one.

The next idea is to notify from inside `dismiss()`, so that every closing path is covered at once. That is wrong here. The header says both buttons dismiss first and then notify, so every button press would report a cancel as well as its own choice. The three screens also call `exitConfirmView.dismiss()` from their rest callback, which would produce yet another report. The notification therefore belongs to the scrim path only, and `dismiss()` stays a quiet, programmatic close. I extend its Javadoc to say so, because the difference is now something a caller can depend on.

So I give the scrim its own handler, `onScrimClick()`, which dismisses and then calls an `OnCancelListener` if one is set. The order follows the convention the header already describes for the buttons: close first, notify second. It has a practical use too. If a host answers the cancel by calling `show()` again, the overlay ends up visible, whereas notifying first would let the later dismissal hide it.

The second half of the need is a host that wants a real answer. An accidental touch beside the dialog is easy in the middle of a push-up, and some screens may prefer that it does nothing. I add a boolean, `canceledOnTouchOutside`, true by default, with a setter named after the familiar one on Android's `Dialog`. When it is false, `onScrimClick()` returns before touching the visibility or the listener.

There is a trap in how that option is built. It would be tempting to remove the click listener or call `setClickable(false)` when outside taps are disabled. With the latter the view would stop consuming touches on the scrim, and they would fall through to whatever lies under the overlay, which defeats a modal question. Keeping the click listener installed and deciding inside the handler means the tap is still swallowed in both modes. I put that in a comment, since the reason is not obvious from the code.

Repeated taps need some thought now. Today a second click on the scrim is harmless, because setting `GONE` twice is the same as setting it once. A notification is not idempotent in that way. Android posts the click rather than running it directly inside the touch event, so on a busy main thread a second tap could be queued before the first one has hidden the view. I therefore also return early when `getVisibility()` is not `VISIBLE`, so that a late click on an already closed overlay does not report a second cancel.

Take a host with a cancel listener that resumes counting, and a user who taps the scrim once. Under the present lines the visibility goes from `VISIBLE` to `GONE` and no callback exists, so the counter stays as it was. Under the new lines the flag is true and the view is visible, so it goes to `GONE` and `onCancel()` runs once. With no listener registered, the same tap ends in `GONE` and nothing else, which is exactly today's result.

Now take a host that has called `setCanceledOnTouchOutside(false)`. The same tap reaches `onScrimClick()`, the flag is false, and the method returns: the visibility stays `VISIBLE`, no listener runs, and the dialog keeps waiting for one of its buttons. A call to `dismiss()` from the host still hides it, because the flag governs only the scrim. The setting lives on the view, so it holds across later calls to `show()` until it is changed.

`showInParent` needs attention as well, because its purpose is to wire everything before the view appears. A caller could set the cancel listener on the returned instance, but that leaves the one-call route less complete than the others. I add a variant that takes the cancel listener as a seventh argument and let the six-argument form delegate to it with `null`. Its signature is unchanged, so present callers compile as before, and the differing argument count means the bare `null` cannot be ambiguous.

The one-call route also gains most from the signal. Each call adds a new instance to the parent, and dismissing only hides it. A host that wants to remove the view afterwards can do so from the button callbacks today, but a scrim tap leaves the hidden view attached with no moment at which to clean up. The cancel listener supplies that moment. I do not make the view remove itself, since a host may keep the returned instance and show it again.

The header comment needs updating too. It says that tapping the scrim dismisses the overlay, which is no longer unconditional, and it speaks of listeners only for the buttons. I rewrite those sentences to cover the option, the cancel notification and the silent `dismiss()`. The new Javadoc is in Chinese, like that on the neighbouring methods, with the longer inline remarks in English as they already are.

A test should pin down four things on an inflated view. After `show()`, `performClick()` on the view leaves it `GONE` and calls the cancel listener once, and a second `performClick()` adds no further call. With outside taps disabled, the view stays `VISIBLE` and the listener is silent. A direct `dismiss()` hides it without a cancel. Clicking either button reports only that button's own listener, which guards against anyone later moving the notification into `dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal overlay that asks whether to rest or to quit. The whole view acts as a scrim, so
- * tapping it dismisses the overlay. `dialogContainer` consumes taps, so touches inside the dialog
- * never reach that scrim handler. Both buttons dismiss the overlay first and then notify their
- * optional listener. The view starts hidden; `show` sets the texts and makes it visible, and
- * `showInParent` creates, wires, attaches and shows one in a single call.
+ * tapping it dismisses the overlay and reports a cancel, unless `setCanceledOnTouchOutside(false)`
+ * makes such taps do nothing. `dialogContainer` consumes taps, so touches inside the dialog never
+ * reach that scrim handler. Both buttons and the scrim dismiss the overlay first and then notify
+ * their own optional listener; calling `dismiss` directly notifies nobody. The view starts hidden;
+ * `show` sets the texts and makes it visible, and `showInParent` creates, wires, attaches and shows
+ * one in a single call.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.view;
 
@@ -30,6 +32,10 @@
 
     private OnRestClickListener restClickListener;
     private OnExitClickListener exitClickListener;
+    private OnCancelListener cancelListener;
+
+    // Whether a tap on the scrim closes the overlay.
+    private boolean canceledOnTouchOutside = true;
 
     public ExitConfirmView(Context context) {
         super(context);
@@ -74,8 +80,10 @@
             }
         });
 
-        // 点击蒙层关闭
-        setOnClickListener(v -> dismiss());
+        // 点击蒙层关闭（可通过 setCanceledOnTouchOutside 禁用）
+        // The listener stays installed even when outside taps are disabled, so the scrim keeps
+        // consuming them and they never reach the views below.
+        setOnClickListener(v -> onScrimClick());
 
         // 阻止弹窗内部点击穿透
         dialogContainer.setOnClickListener(v -> {
@@ -120,13 +128,39 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗（不会触发任何监听）
      */
     public void dismiss() {
         setVisibility(GONE);
     }
 
     /**
+     * 处理蒙层点击：关闭弹窗并通知取消监听
+     */
+    private void onScrimClick() {
+        if (!canceledOnTouchOutside) {
+            return;
+        }
+        // A click can still be queued when the overlay has just been closed; report it only once.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Same order as the buttons: a listener that calls `show` again leaves the overlay visible.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 设置点击蒙层时是否关闭弹窗（默认为 true）
+     * @param cancel 为 false 时忽略蒙层点击，用户必须选择其中一个按钮
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
      * 设置休息按钮点击监听
      */
     public void setOnRestClickListener(OnRestClickListener listener) {
@@ -138,6 +172,13 @@
      */
     public void setOnExitClickListener(OnExitClickListener listener) {
         this.exitClickListener = listener;
+    }
+
+    /**
+     * 设置取消监听（仅在点击蒙层关闭弹窗时触发）
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -146,11 +187,23 @@
     public static ExitConfirmView showInParent(FrameLayout parent, String title, String subtitle,
                                                 String restText, OnRestClickListener restListener,
                                                 OnExitClickListener exitListener) {
+        // Without a cancel listener a tap on the scrim only closes the overlay.
+        return showInParent(parent, title, subtitle, restText, restListener, exitListener, null);
+    }
+
+    /**
+     * 静态方法：直接添加到父布局并显示，同时监听蒙层点击取消
+     */
+    public static ExitConfirmView showInParent(FrameLayout parent, String title, String subtitle,
+                                                String restText, OnRestClickListener restListener,
+                                                OnExitClickListener exitListener,
+                                                OnCancelListener cancelListener) {
         // The view uses the parent's context, and the listeners are set before it is shown so the
         // first click already reaches them.
         ExitConfirmView view = new ExitConfirmView(parent.getContext());
         view.setOnRestClickListener(restListener);
         view.setOnExitClickListener(exitListener);
+        view.setOnCancelListener(cancelListener);
         // Each call adds a new instance to the parent; keep the returned view to remove it later.
         parent.addView(view);
         view.show(title, subtitle, restText);
@@ -170,4 +223,11 @@
     public interface OnExitClickListener {
         void onExitClick();
     }
+
+    /**
+     * 取消监听接口（点击蒙层关闭弹窗）
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
